The decoding half of DataURI is harder to read and change than it should be. One function locates the parts of the URI, decides whether the payload is base64, works out and checks the media type, and decodes. The same opening of the error text is typed out in every check, the media type pattern spells one character class twice, and the two digits of a percent escape are read by duplicated expressions. Please tidy this so each rule is stated once and can be read alone. Accepted inputs, decoded results, exception types and message texts must all stay exactly as they are.

The work in decode is correct as far as I can read it, but it is dense. It trims the input, checks the prefix, finds the comma, splits the header on semicolons, decides on base64, derives the media type, validates it, decodes the payload and builds the object. Three of those steps need a comment in the middle of the function to explain a rule, and one comment has to point at a check "below". That is a sign that the rules want names of their own.

The repetition is what would hurt first. Four require calls, three in decode and one in percentDecode, each spell out "Not a data URI: " before the part that actually differs. Anyone adding a check has to copy that opening by hand, and a slip would give an inconsistent message with nothing to catch it. The media type expression writes the same character class on both sides of the slash, so a change to the allowed characters has to be made twice. The high and low digit lines differ only in an offset.

For the messages I want one small inline function, requireDataUri, which takes the condition and a lambda giving the specific problem, and delegates to require. Delegating keeps the exception an IllegalArgumentException. Keeping the lambda means the text is still built only on failure, as today. A shared string constant interpolated into each message would also remove the literal, but every call would still have to remember to use it, so the function is the better home for the convention.

The media type pattern becomes a token constant and a Regex composed from it, both next to the other constants. The characters inside the class do not change, so the same strings match. A side effect is that the expression is compiled once when the companion is initialised, where at present decode constructs it on every call. That is not the aim, but it is a sensible result of giving the pattern a name.

Two header rules move out into functions. isBase64 takes the split header and answers whether the last part is the base64 marker and has something before it. mimeTypeOf takes the first part, trims and lowercases it, falls back to the default and validates it. With those in place decode reads as a sequence of steps. I considered a small header class holding both values, but there is only one place that needs them and the class would be more to read than the two functions it replaces.

Order matters here. An input can be wrong in two ways, for instance a bad media type together with a bad escape, and today the media type is reported because it is checked before the payload is decoded. I therefore keep mimeType computed first and the content second. The prefix check can use startsWith with ignoreCase instead of regionMatches with explicit offsets; both compare the same leading characters without regard to case, and both are false for a string shorter than the prefix.

Take "data:base64,QQ==". Now the header splits into the single part "base64", so the size test fails, the payload is not treated as base64, the media type becomes "base64", and the result is "Not a data URI: bad media type 'base64'". Afterwards mimeTypeOf receives the same one-element list, the pattern finds no slash, and requireDataUri puts the shared opening in front of "bad media type 'base64'", giving the identical text. With "data:;base64,QQ==" the first part is empty, so the type is text/plain, and the last of two parts selects base64, before and after.

For escapes, escapedByte reads both digits through hexDigit and returns the byte, so the loop only writes it and moves on three characters. Given "data:,%4", the payload is "%4": the high digit is 4, the low one lies past the end, reads as a space and becomes -1, and the failure is "Not a data URI: bad escape at 0". The new functions reach the same values because the index passed in is still the position of the percent sign. For "%41" the result stays 65.

The callers constrain this more than the structure does. Code elsewhere builds a DataURI from a string and also calls DataURI.parse, and the tests expect null for a broken base64 payload and an exception when the comma is missing. None of those signatures needs to move, since every new member is private. The null result probably depends on parse catching IllegalArgumentException, which is one more reason not to introduce a different exception type.

The comments have to travel with their rules: the base64 note should refer to the check in mimeTypeOf now that nothing sits "below", and the note about a digit past the end belongs on hexDigit. For tests, I would pin the exact message for each of the four failures, the two base64 header examples above, an uppercase "DATA:" prefix, and an input with both a bad media type and a bad escape, so that the order of checks is held in place too.

@@ -41,6 +41,8 @@
         private const val PREFIX = "data:"
         private const val BASE64 = "base64"
         private const val DEFAULT_MIME_TYPE = "text/plain"
+        private const val MIME_TOKEN = "[\\w!#$&^.+-]+"
+        private val MIME_TYPE = Regex("$MIME_TOKEN/$MIME_TOKEN")
 
         /**
          * Null if the string is not a valid data URI.
@@ -56,21 +58,31 @@
 
         private fun decode(dataUri: String): DataURI {
             val uri = dataUri.trim()
-            require(uri.regionMatches(0, PREFIX, 0, PREFIX.length, ignoreCase = true)) { "Not a data URI: it must start with '$PREFIX'" }
+            requireDataUri(uri.startsWith(PREFIX, ignoreCase = true)) { "it must start with '$PREFIX'" }
             val comma = uri.indexOf(',')
-            require(comma >= 0) { "Not a data URI: no ',' before the data" }
+            requireDataUri(comma >= 0) { "no ',' before the data" }
             val header = uri.substring(PREFIX.length, comma).split(';')
-            // Base64 needs a part before the last one. "data:;base64,QQ==" is base64 with
-            // text/plain, while "data:base64,QQ==" gets media type "base64" and fails the check
-            // below.
-            val isBase64 = header.size > 1 && header.last().equals(BASE64, ignoreCase = true)
-            // Parameters such as charset are not kept; the mime type is the bare "type/subtype"
-            val mimeType = header[0].trim().lowercase().ifEmpty { DEFAULT_MIME_TYPE }
-            require(Regex("[\\w!#$&^.+-]+/[\\w!#$&^.+-]+").matches(mimeType)) { "Not a data URI: bad media type '$mimeType'" }
+            val mimeType = mimeTypeOf(header)
             val data = uri.substring(comma + 1)
             // Whitespace inside base64 is dropped first, so wrapped payloads still decode.
-            val content = if (isBase64) Base64.getDecoder().decode(data.filterNot { it.isWhitespace() }) else percentDecode(data)
+            val content = if (isBase64(header)) Base64.getDecoder().decode(data.filterNot { it.isWhitespace() }) else percentDecode(data)
             return DataURI(mimeType, content)
+        }
+
+        /**
+         * Base64 needs a part before the last one. "data:;base64,QQ==" is base64 with text/plain,
+         * while "data:base64,QQ==" gets media type "base64" and fails the check in mimeTypeOf.
+         */
+        private fun isBase64(header: List<String>): Boolean =
+            header.size > 1 && header.last().equals(BASE64, ignoreCase = true)
+
+        /**
+         * The bare "type/subtype"; parameters such as charset are not kept.
+         */
+        private fun mimeTypeOf(header: List<String>): String {
+            val mimeType = header[0].trim().lowercase().ifEmpty { DEFAULT_MIME_TYPE }
+            requireDataUri(MIME_TYPE.matches(mimeType)) { "bad media type '$mimeType'" }
+            return mimeType
         }
 
         private fun percentDecode(data: String): ByteArray {
@@ -78,13 +90,7 @@
             var i = 0
             while (i < data.length) {
                 if (data[i] == '%') {
-                    // A digit past the end reads as a space, which digit maps to -1, so a trailing
-                    // "%4" fails the check.
-                    val high = Character.digit(data.getOrElse(i + 1) { ' ' }, 16)
-                    val low = Character.digit(data.getOrElse(i + 2) { ' ' }, 16)
-                    require(high >= 0 && low >= 0) { "Not a data URI: bad escape at $i" }
-                    // Each escape gives one byte: "%41" gives 4*16+1 = 65.
-                    out.write(high * 16 + low)
+                    out.write(escapedByte(data, i))
                     i += 3
                 } else {
                     // Other characters are written as UTF-8, so "é" adds two bytes.
@@ -94,5 +100,29 @@
             }
             return out.toByteArray()
         }
+
+        /**
+         * The one byte that the escape at the given index stands for: "%41" gives 4*16+1 = 65.
+         */
+        private fun escapedByte(data: String, index: Int): Int {
+            val high = hexDigit(data, index + 1)
+            val low = hexDigit(data, index + 2)
+            requireDataUri(high >= 0 && low >= 0) { "bad escape at $index" }
+            return high * 16 + low
+        }
+
+        /**
+         * A digit past the end reads as a space, which digit maps to -1, so a trailing "%4" fails
+         * the check in escapedByte.
+         */
+        private fun hexDigit(data: String, index: Int): Int =
+            Character.digit(data.getOrElse(index) { ' ' }, 16)
+
+        /**
+         * Like require, with the opening that the messages of these checks share.
+         */
+        private inline fun requireDataUri(valid: Boolean, problem: () -> String) {
+            require(valid) { "Not a data URI: ${problem()}" }
+        }
     }
 }
